Each flow in the GmeChatService tests runs only once per test. A room is entered and left once, the blacklist holds one role, and a recording is made once. Once the permission is granted, nothing is recorded again. So nothing checks that the service is still usable after its first cycle.

A second entry into a room could go unreported, and a leave during a pause is never tested. A recording could pick up the duration or callback of the one before it, and one role's removal could disturb another's. The suite should cover repeated and overlapping use, since that is how a game calls the service.

The suite exercises each public flow of GmeChatService one time. In roomIsEnteredAndLeftWithTheCallbacks the room is entered once and left once. The test asserts that the second action is "2 {"roleId":"r1"}" at index 1 and that isRoomEntered turns false, and then it ends. In volumeAndBlacklistAreKept, the role "r2" is added and removed, and a second removal answers GmeErrorCodes.errorInvalidParam. The recording test records one clip for 1200 ms of virtual time, plays it, and starts and cancels a second recording. The permission test ends with cancelRecording answering 200. After the grant it never records a real clip.

Each of these stops where a state machine is most likely to go wrong: the second time round. A room flag that is never reset, a record start time taken from the first clip, or a callback field that is not replaced would all pass today. The upload test already shows that the service keeps state from one recording into the next event. A completion event reports the duration of the recording made before it. That makes it worth pinning that two ordinary recordings do not bleed into each other.

I keep to calls the file already makes, in the same shapes. The tests use enterVoiceRoom, exitVoiceRoom, onPause and onResume. They use isRoomEntered, addAudioBlackList and removeAudioBlackList, and the activity overload of startRecordVoice with stopRecordVoice(null). They also use playRecordFile, stopPlayFile, cancelRecording and the events list. No new production API is needed, and every new expectation follows the pattern an existing assertion already fixes.

Several new cases need "record a clip of N ms and collect its report". So I add one helper next to idle. It takes a file name, a duration and a List<RecordInfo>. It builds the path under activity.getFilesDir() and asserts that startRecordVoice with "en-US" answers 200. It then idles for the duration, asserts that stopRecordVoice(null) answers 200, idles 100 ms so the callback lands, and returns the path. This is the same sequence the recording test spells out inline. The "en-US" language code and the 200 results are the ones that test already asserts, so the helper claims nothing new. The lambda is typed against a List<RecordInfo>, as the upload test already does.

For the room, I extend the existing test instead of writing a parallel one, because its setup (permission, AudioService started) is already there. I first pin that exactly two events exist after the first leave. Then I enter "room1" again and idle 100 ms. Under the present behaviour a correct service should append "1 {"roleId":"r1"}" at index 2, and isRoomEntered should be true again. Leaving again should append "2 {"roleId":"r1"}" at index 3, with a total of four events and isRoomEntered false. If the service refused to re-enter, or swallowed the second enter, events.get(2) would throw or differ.

The pause behaviour is covered only for entering: "While the activity is paused, no room action reaches the callback". I add a separate test for leaving while paused. It enters and idles, so events reads [1 {"roleId":"r1"}]. It then calls onPause and exitVoiceRoom and idles 100 ms, and events must still hold one entry. After onResume and another 100 ms, events must read [1 {"roleId":"r1"}, 2 {"roleId":"r1"}] and isRoomEntered must be false. I deliberately do not assert isRoomEntered between the pause and the resume. Nothing in the current tests says whether that flag changes before the action is delivered.

For the blacklist, the existing checks stay as they are. I add that "r2" can be listed again after its removal, and that "r2" and "r3" are held independently. Removing "r2" answers 200, and a second removal of "r2" answers errorInvalidParam. "r3" is still removable with 200 after that, and then answers errorInvalidParam too. I avoid adding the same role twice while it is listed. No current line says what that returns, and guessing would only make the test brittle.

For recording, the end of the recording test is the natural place to show that a cancel leaves nothing behind. After the cancelled recording, I record "v1b.ptt" for 700 ms through the helper into a fresh list. The original finished list must still have size 1, so the old callback is not reused. The new list must have one entry with the new path and a duration of 700. Without that check, a service that kept the cancelled start time could report 800, because 700 ms plus the 100 ms idle after cancel counts from the cancelled start.

I add a dedicated test for back-to-back recordings. It records "v5.ptt" for 500 ms into one list, idles 300 ms, and then records "v6.ptt" for 800 ms into a second list. Each list must hold exactly one report with its own path. The first must report 500 and the second 800. The 300 ms gap matters. A service that measured the second clip from the end of the first would report 1100 or more, and one that measured from the first start would report even more. Separate lists also pin that the second callback does not go to the first caller. Both files must then play and stop with 200, as the single file does today.

The permission test ends right after the grant. I add a real recording there: "v2b.ptt" for 400 ms through the helper. The helper itself asserts that startRecordVoice answers 200, not 4010, now that the permission is granted. results must stay at two entries, because a granted permission should not trigger the permission callback again. The report must carry the new path and a duration of 400. This places a recording right after a cancelled one that came out of the permission flow, which the recording test does not cover.

I consider a separate test class for repeated use, but every case needs the same setUp, callback and teardown. Splitting them would duplicate the fixture and separate each case from the single-pass check it extends. I also consider exercising onDestroy followed by a second onCreate on the same instance. tearDown already destroys the service, and nothing in the file says whether the callback survives a re-create, so that case would rest on guesses.

The class comment describes what the suite covers, so I extend it to say that flows are also repeated on one service. I only add to it; the existing sentences remain accurate.

No production code changes, and no existing assertion is dropped or loosened. The room test gains one assertion in its original part, that events has size two after the first leave, which only tightens it. All durations are virtual time from idle, so the new tests stay deterministic. Every path lives under activity.getFilesDir(), like the existing ones, so no files escape the test sandbox.

@@ -5,6 +5,9 @@
  * activity, with a chat callback that appends every action to events and the role JSON reported up
  * front. tearDown destroys the service after each test. Asynchronous results only arrive when idle
  * advances the main looper's virtual clock, so every assertion on a callback follows an idle call.
+ * Besides one pass through each flow, several tests repeat a flow on the same service (a second
+ * room visit, a leave while paused, back-to-back recordings, a role listed again) to show that
+ * earlier use leaves no state behind.
  */
 package com.calvero.client.global.inner;
 
@@ -86,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Records into name under the activity's files directory for ms of virtual time, stops, and
+     * idles 100 ms so the finished report arrives. Every report lands in finished. Returns the
+     * recorded path.
+     */
+    private String recordFor(String name, long ms, List<RecordInfo> finished) {
+        String path = new File(activity.getFilesDir(), name).getPath();
+        assertEquals(200, chat.startRecordVoice(activity, path, "en-US", (code, msg, info) -> finished.add(info)));
+        idle(ms);
+        assertEquals(200, chat.stopRecordVoice(null));
+        idle(100);
+        return path;
+    }
+
 
     @Test
     public void roomIsEnteredAndLeftWithTheCallbacks() {
@@ -114,6 +131,37 @@
         assertEquals(200, chat.exitVoiceRoom());
         idle(100);
         assertEquals("2 {\"roleId\":\"r1\"}", events.get(1));
+        assertEquals(2, events.size());
+        assertFalse(chat.isRoomEntered());
+
+        // Entering again after leaving reports a second enter action, and leaving again a second
+        // leave action, in that order.
+        assertEquals(200, chat.enterVoiceRoom("room1"));
+        idle(100);
+        assertEquals("1 {\"roleId\":\"r1\"}", events.get(2));
+        assertTrue(chat.isRoomEntered());
+        assertEquals(200, chat.exitVoiceRoom());
+        idle(100);
+        assertEquals(4, events.size());
+        assertEquals("2 {\"roleId\":\"r1\"}", events.get(3));
+        assertFalse(chat.isRoomEntered());
+    }
+
+    @Test
+    public void leavingWhilePausedIsReportedAfterResume() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertEquals(200, chat.enterVoiceRoom("room1"));
+        idle(100);
+        assertEquals("[1 {\"roleId\":\"r1\"}]", events.toString());
+        // The leave action is held back like the enter action in the test above: nothing new
+        // reaches the callback until onResume.
+        chat.onPause(activity);
+        assertEquals(200, chat.exitVoiceRoom());
+        idle(100);
+        assertEquals(1, events.size());
+        chat.onResume(activity);
+        idle(100);
+        assertEquals("[1 {\"roleId\":\"r1\"}, 2 {\"roleId\":\"r1\"}]", events.toString());
         assertFalse(chat.isRoomEntered());
     }
 
@@ -131,6 +179,14 @@
         assertEquals(200, chat.removeAudioBlackList("r2"));
         // Removing a role that is no longer listed answers errorInvalidParam instead of 200.
         assertEquals(GmeErrorCodes.errorInvalidParam, chat.removeAudioBlackList("r2"));
+        // A removed role can be listed again, and two listed roles are kept apart: removing one
+        // leaves the other removable.
+        assertEquals(200, chat.addAudioBlackList("r2"));
+        assertEquals(200, chat.addAudioBlackList("r3"));
+        assertEquals(200, chat.removeAudioBlackList("r2"));
+        assertEquals(GmeErrorCodes.errorInvalidParam, chat.removeAudioBlackList("r2"));
+        assertEquals(200, chat.removeAudioBlackList("r3"));
+        assertEquals(GmeErrorCodes.errorInvalidParam, chat.removeAudioBlackList("r3"));
     }
 
     @Test
@@ -157,6 +213,39 @@
         assertEquals(200, chat.cancelRecording());
         idle(100);
         assertEquals(1, finished.size());
+
+        // The cancelled recording leaves nothing behind: the next one reports to its own callback
+        // with its own path and only its own 700 ms.
+        List<RecordInfo> after = new ArrayList<>();
+        String next = recordFor("v1b.ptt", 700, after);
+        assertEquals(1, finished.size());
+        assertEquals(1, after.size());
+        assertEquals(next, after.get(0).getRecordedPath());
+        assertEquals(700, after.get(0).getDuration());
+    }
+
+    @Test
+    public void successiveRecordingsReportTheirOwnDurations() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        List<RecordInfo> first = new ArrayList<>();
+        List<RecordInfo> second = new ArrayList<>();
+        String firstPath = recordFor("v5.ptt", 500, first);
+        // The 300 ms between the two recordings counts toward neither of them.
+        idle(300);
+        String secondPath = recordFor("v6.ptt", 800, second);
+
+        assertEquals(1, first.size());
+        assertEquals(firstPath, first.get(0).getRecordedPath());
+        assertEquals(500, first.get(0).getDuration());
+        assertEquals(1, second.size());
+        assertEquals(secondPath, second.get(0).getRecordedPath());
+        assertEquals(800, second.get(0).getDuration());
+
+        // Both files play back in turn.
+        assertEquals(200, chat.playRecordFile(firstPath));
+        assertEquals(200, chat.stopPlayFile());
+        assertEquals(200, chat.playRecordFile(secondPath));
+        assertEquals(200, chat.stopPlayFile());
     }
 
     @Test
@@ -211,6 +300,15 @@
         chat.onRequestPermissionsResult(activity, 1000, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("200 startRecordVoice", results.get(1));
         assertEquals(200, chat.cancelRecording());
+
+        // With the permission already granted, a later recording starts straight away with 200,
+        // the permission callback hears nothing more, and the clip reports its own 400 ms.
+        List<RecordInfo> finished = new ArrayList<>();
+        String again = recordFor("v2b.ptt", 400, finished);
+        assertEquals(2, results.size());
+        assertEquals(1, finished.size());
+        assertEquals(again, finished.get(0).getRecordedPath());
+        assertEquals(400, finished.get(0).getDuration());
     }
 
     @Test
